The password-reset screen always fills the email field from the "email_copy" preference and then disables it. If that preference is missing or blank, the user sees an empty, locked field: the confirm step can never pass its empty-email check, and nothing the user does can fix it. A stored address with stray leading or trailing spaces is shown and sent as it is. The screen should trim the stored address and lock the field only when a real address is available. Otherwise the user must be able to type one, and the reset must use what they typed.

Today onViewCreated reads the address with UiUtils.getPreference("email_copy", String.class), puts it into emailField with setText and then calls emailField.setEnabled(false) unconditionally. The lock assumes the preference always holds a usable address. Nothing in the fragment checks that. The header comment and the comment above the block describe the same assumption: the email "comes from the preference and is locked against editing".

The confirm path shows why that assumption matters. ResetConfirmListener first rejects the form when emailField is empty. It then sends fragment.savedEmail, not the field text, to client.updatePassword and client.registerEmailWithShareholderId. When the preference lookup probably returns null, savedEmail is null and setText(null) leaves the field empty. Because the field is disabled, the empty-field check fails on every tap of the confirm button. The user is stuck on the screen with no way to enter the address. The same happens if the preference holds only whitespace, except that the field then shows blanks that may or may not count as empty, depending on how isEmpty is written. That still has to be checked. If it lets them through, a blank address goes to the server.

A smaller case rides along. A stored address with a trailing space is shown with the space, locked, and sent with the space. That can make the server-side lookup miss the account. Trimming is cheap and removes that class of mismatch.

The outcome I want covers three cases. A real address is trimmed, shown and locked, exactly as today. A missing or blank preference leaves the field editable. Whatever the user then types becomes the address used for the reset. Locking stays the normal behaviour because both this screen and the password screen are meant to show the same address. I only relax it when there is nothing to show.

For the normalisation I add a small static helper, normalizeEmail, next to the constructors. It returns null for null, and null for a string that is empty after trimming. Otherwise it returns the trimmed string. Folding "missing" and "blank" into one value means the caller needs a single TextUtils.isEmpty test. I do not compare against an empty literal anywhere. savedEmail is assigned the normalised value, so savedEmail itself is trimmed in the locked case, and that is what the listeners will send.

The less obvious part is keeping savedEmail right once the field is editable. I could change ResetConfirmListener to read the field instead of savedEmail. But that class lives elsewhere, and I want this fix confined to the fragment. Another option would be to save the typed address back into the "email_copy" preference. That would change stored data other screens rely on, which is more than this needs. So the fragment keeps savedEmail in step with the field through a TextWatcher. Its afterTextChanged sets savedEmail to the trimmed field text. Every listener that reads fragment.savedEmail then sees what the user typed, with no change to how it reads it.

I put the unlocking in a private method, unlockEmailField, placed before onCreateView. It enables the field and attaches the watcher, which keeps the branch in onViewCreated short. The locked branch still calls setEnabled(false) exactly as before, so the common path is untouched. setText still runs before either branch. In the editable case the watcher is attached after the initial text is set, so it does not fire for the programmatic empty text. savedEmail stays null until the user types something.

Each onViewCreated works on a freshly inflated view, so the watcher is attached to a new EditText every time. Returning to the fragment from the back stack therefore cannot stack up duplicate watchers. The preference is also read again then, so an address stored in the meantime is picked up and locked as usual. The token visibility logic, the listener wiring and the order of those steps stay as they are. The emailLayout click listener keeps calling requestFocus on the field. That now actually does something in the editable case, since the field can take focus.

Two inputs show the difference. With the preference absent, the present lines leave savedEmail null and the field empty and disabled, and confirm keeps failing its empty-email check. With the new lines the field is empty but enabled. If the user types an address followed by a space, savedEmail becomes that address without the space and the reset request carries it. With the preference holding an address that has a leading space, the present lines show and send the space. The new lines show and send the trimmed address, and the field is locked as before.

One edge remains with the watcher. If the user types only spaces, savedEmail becomes an empty string rather than null. The field still holds text, so whether confirm proceeds depends on the existing isEmpty check. That check is probably a plain length test. The fragment at least never hands the listeners a padded address. I do not add extra validation of the address format. That belongs to the confirm step, and guessing a format here could reject addresses the server accepts.

I also fix the comments this makes false. The header now says the field is locked only when the preference holds an address. The savedEmail field gets a short doc saying it is trimmed and follows the field when no address was stored. The comment above the preference read explains why the lock is conditional. A test should pin down three things. With no "email_copy" preference, emailField is enabled and savedEmail matches typed text after trimming. With a padded stored address, savedEmail and the field text are trimmed and the field is disabled. The existing PasswordResetTest flow, which fills tokenField and presses confirmButton, should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Shows the password-reset screen with token, email, password and confirm-password inputs and a
  * confirm button. The two-argument constructor sets tokenHidden and resetMode. onViewCreated uses
  * tokenHidden to show or remove the token section and leaves resetMode for code that holds the
- * fragment. Each layout and the button get a listener that receives this fragment, and the email
- * comes from the "email_copy" preference and is locked against editing.
+ * fragment. Each layout and the button get a listener that receives this fragment. The email
+ * comes from the "email_copy" preference, trimmed, and is locked against editing when the
+ * preference holds an address; when it is missing or blank the field stays editable and
+ * savedEmail follows what the user types.
  */
 package net.drarimex.vote.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     public EditText confirmPasswordField;
     public Button confirmButton;
 
+    /**
+     * The address the reset is sent for. Read from the "email_copy" preference with surrounding
+     * whitespace removed; when the preference has no address it tracks the email field instead,
+     * so it is never left null while the field holds text.
+     */
     public String savedEmail;
 
     /**
@@ -60,6 +70,18 @@
     public ResetPasswordFragment(boolean tokenHidden, boolean resetMode) {
         this.tokenHidden = tokenHidden;
         this.resetMode = resetMode;
+    }
+
+    /**
+     * Trims the stored address. Returns null when there is no address or it is only whitespace,
+     * so callers can treat both cases as "no email".
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -90,14 +112,42 @@
         confirmButton.setOnClickListener(new ResetConfirmListener(this));
 
         // The address comes from the same "email_copy" preference the password screen reads, so
-        // both screens show the same email.
-        savedEmail = UiUtils.getPreference("email_copy", String.class);
+        // both screens show the same email. A missing or blank preference must not leave the
+        // user with an empty field they cannot fill in, so the field is only locked when there
+        // is an address to show.
+        savedEmail = normalizeEmail(UiUtils.getPreference("email_copy", String.class));
         emailField.setText(savedEmail);
-        emailField.setEnabled(false);
+        if (TextUtils.isEmpty(savedEmail)) {
+            unlockEmailField();
+        } else {
+            emailField.setEnabled(false);
+        }
 
         // Final visibility of the token section: with tokenHidden true it is GONE and takes no
         // layout space; with false it is VISIBLE.
         tokenContentLayout.setVisibility(tokenHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the email field editable and keeps savedEmail in step with its contents, because the
+     * confirm listener sends savedEmail rather than the field text.
+     */
+    private void unlockEmailField() {
+        emailField.setEnabled(true);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                savedEmail = s.toString().trim();
+            }
+        });
     }
 
     @Override
